When the channel answers a refund status query with any response code it does not treat as accepted, we immediately close the refund as failed. Some of those codes may only mean that the query could not be served at that moment, and a refund closed on such a reply carries a final state nobody decided on. Operators should be able to configure which response codes leave the refund as it is, so a later check can settle it. This must not hold a refund open for more than a day after its refund time. With nothing configured, behaviour stays as it is today.

The refund check recognises two replies, "000000" and "ERR020", as usable answers. Everything else falls into the last branch of `rechargeResponse`, which logs that the query failed, copies the response code and message onto the refund and closes it as failed. The comments there say this is deliberate: the branch does not throw, so the failed outcome is kept rather than rolled back by the class's transaction.

The trouble is that this branch treats two different situations alike. One is a reply that really settles the matter, where closing is right. The other is a reply about the query itself, for instance a channel that is busy, which says nothing about the refund. In the second case we write a terminal result on the strength of not having learned anything. The code has no way to tell the two apart, because it only knows the codes it accepts.

I don't want to hard-code a list of temporary codes. Nothing in these lines says which codes the channel uses for that, and guessing wrong on a payment path is worse than the present behaviour. So the list becomes a setting, `payment.refund-check.keep-open-rsp-codes`, comma-separated and empty by default. An empty list matches no code, so every reply ends where it ends now until somebody chooses otherwise. The value arrives through an annotated setter that splits it once, trims each entry and drops blank ones, which also means a stray trailing comma does no harm.

Throwing for these codes would be the other obvious route, since the existing comment says the other checks do that. I prefer returning normally with a warning. The class rolls back on any exception, but there is nothing to roll back when we decide not to touch the refund, and an exception would present an expected, configured situation as an error to the caller. The branch just above, for orders that are not ALLOT, already works this way: it warns and leaves the refund alone.

Leaving a refund open needs a limit, or a listed code that the channel returns permanently would keep it undecided for good. I measure from the refund time, the same value the query sends as its date, and allow 24 hours. Once that has passed, a listed code closes the refund as failed exactly like an unlisted one. The limit is a constant rather than a second setting, because one day is a simple rule and the operational choice that matters here is which codes qualify.

Take a reply with code "ERR999" for a refund made two hours ago. Today it goes straight to the closing branch and the refund is marked failed with "ERR999" as its error code. With the setting at "ERR998, ERR999", the set holds both codes, the refund time plus 24 hours is still ahead, and the only effect is a warning that carries the refund id and the code. The same reply for a refund made 25 hours ago fails the time condition and closes the refund with "ERR999", as now. If the setting is empty, both cases close it.

A few edges follow from the conditions. At exactly 24 hours the deadline is no longer after now, so the refund is closed. A missing response code is never in the set and still closes the refund. Listing "000000" or "ERR020" has no effect, because those replies are handled before the new branch is reached, and I say so in the comment on the setting. A refund without a refund time is read by Joda as now, so a listed code would keep it open each time; I expect refunds that reach this check to have one, but that is worth confirming. The new branch does not look at the enterprise order type, which matches the closing branch beside it.

One assumption lies outside this class: that something queries an undecided refund again. The check probably runs repeatedly over open refunds, but this has to be confirmed before codes are configured, because otherwise a refund left open simply stays there. The header comment also needs adjusting, as it states that any other response code marks the refund failed, and that stops being the whole truth.

A test should pin four things with a mocked refund processor. With no codes configured, an unrecognised code still closes the refund with its code and message. With the code configured and a recent refund time, the processor is not called at all and no exception leaves the method. With the same code and a refund time more than 24 hours back, the refund is closed as failed. Finally, a value with spaces and an empty entry, such as "ERR998, ,ERR999", should recognise both codes and nothing else.

@@ -3,7 +3,9 @@
  * it belongs to. getQueryReq and rechargeResponse both load the refund and then its enterprise
  * order through the refund's tradeId. The refund is updated only when the enterprise order type is
  * ALLOT, and only after a "000000" or "ERR020" reply. Any other response code marks the refund
- * failed instead of throwing, so that outcome is kept rather than rolled back.
+ * failed instead of throwing, so that outcome is kept rather than rolled back. The exception is a
+ * code configured to keep refunds open: it leaves the refund untouched until KEEP_OPEN_HOURS have
+ * passed since the refund time, and only then marks it failed.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.epay.impl.capital.query;
 
@@ -16,9 +18,13 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.RefundOrderEo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,6 +34,32 @@
 @Service("ePayRefundOrderCheckGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class EPayRefundOrderCheckGatewayServiceImpl extends AbstractEPayCheckGatewayService {
+
+    /**
+     * 退款订单保持原状态的最长时间（小时），从退款时间开始计算
+     */
+    private static final int KEEP_OPEN_HOURS = 24;
+
+    /**
+     * 查询失败时不关闭退款订单的渠道返回码，默认为空
+     */
+    private Set<String> keepOpenRspCodes = Collections.emptySet();
+
+    /**
+     * 设置查询失败时不关闭退款订单的渠道返回码，多个返回码用逗号分隔
+     */
+    // "000000" and "ERR020" are handled as regular replies, so listing them here has no effect.
+    @Value("${payment.refund-check.keep-open-rsp-codes:}")
+    public void setKeepOpenRspCodes(String rspCodes) {
+        Set<String> codes = new HashSet<String>();
+        for (String rspCode : rspCodes.split(",")) {
+            String code = rspCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        this.keepOpenRspCodes = codes;
+    }
 
     @Override
     public QueryOrderReq getQueryReq(String refundId) throws Exception {
@@ -70,9 +102,13 @@
             } else {
                 logger.warn("订单不属于清分订单，因此不需要更新状态");
             }
+        } else if (shouldKeepOpen(order, resp.getRspCode())) {
+            // The reply says nothing final about the refund, so no processor is called and a later
+            // check can still settle it.
+            logger.warn("渠道查询暂无结果, 退款订单保持原状态, refundId=" + refundId + ", rspCode=" + resp.getRspCode());
         } else {
-            // Unlike the other checks, an unknown response code closes the refund as failed rather
-            // than throwing.
+            // Unlike the other checks, any remaining response code closes the refund as failed
+            // rather than throwing.
             logger.error("渠道查询失败, 关闭本地订单");
             partnerOrder.setErrorCode(resp.getRspCode());
             partnerOrder.setErrorMsg(resp.getRspMsg());
@@ -83,4 +119,13 @@
     @Override
     public void validate(String tradeId, QueryOrderResp queryOrderResp) throws Exception {
     }
+
+    /**
+     * 返回码已配置为不关闭订单，并且退款时间未超过时限
+     */
+    private boolean shouldKeepOpen(RefundOrderEo order, String rspCode) {
+        // The time limit keeps a permanently returned code from holding the refund open for good.
+        return keepOpenRspCodes.contains(rspCode)
+                && new DateTime(order.getRefundTime()).plusHours(KEEP_OPEN_HOURS).isAfterNow();
+    }
 }
